When a rating push carries askReview=1, submitting any rating sends the user to the app's store page. A user who just gave one star out of five is taken straight to the store, which is the last place an unhappy user should be sent. Apps need a way to send only satisfied raters to the store. They should set this through an optional app string resource named nv_push_rating_review_min, holding the lowest star that still leads to the store. Apps that do not define it must behave exactly as they do today. The rating itself must still be sent for every score.

Today submitRating reads the tapped rating from the "nv_rating" extra and starts a background thread that appends it to the payload's ratingApi. It then cancels the push and deletes the stored rating images. Last, whenever parsePD.getRatingAskReview() equals "1", it opens the store page, trying the market link first and the web page as a fallback. The rating value plays no part in that last decision, so a 1-star submit and a 5-star submit end the same way. The payload only tells us whether to ask for a review at all. It has no notion of a score threshold, and I do not want to invent a new payload key that a server would then have to start sending.

The file already reads one integration setting from app resources: the star count comes from R.string.nv_push_rating_type. A threshold fits naturally beside it. I cannot reference a new R.string from this code unless the library declares it, and declaring a resource here would force a value on every app. The file already resolves drawables by name through getResources().getIdentifier for the push icon, so I can do the same with type "string". The lookup name becomes a constant, nv_push_rating_review_min. An app that defines it opts in. An app that does not gets identifier 0, and I treat that as no threshold, so nothing changes for existing integrations.

I also considered making the threshold a setter on RatingPN. RatingPN is constructed and initiated in one line from UpdateNotificationService, NVPushWorkManager and PushIntentService, so no caller could ever set it. A second option was a fixed rule such as 80 percent of the stars. That would silently change behaviour for every app that relies on askReview=1 today, and the task asks for an opt-in.

The value needs interpreting. I trim it and parse it as an int. Anything below 1 means no threshold, because every submitted rating is at least 1, given that the submit button only shows when selected is above 0. A value that does not parse throws NumberFormatException. I catch it, log it in the file's style as a new Error14, and fall back to 0, which keeps today's behaviour rather than blocking reviews.

A threshold above the star count needs care. An app might set 8 with a 10-star scale and later switch nv_push_rating_type to "5". Then no rating could ever reach the store. Capping the minimum at the star count keeps the top star qualifying. That means submitRating needs the star count, which so far is computed inline at the start of showRating with its own try/catch and Error3 log. I move that block into a small getStarCount helper that returns 5 when the trimmed string is "5" and 10 otherwise, including when the lookup throws. showRating then calls it, and the minimum lookup calls it too. The logic and the Error3 text stay the same, so the star row renders exactly as before.

In submitRating the decision becomes two steps. First, askReview is true when the payload says "1". Only in that case do I fetch the minimum, so apps without askReview do no resource lookups at all. If the minimum is positive and the rating is below it, I log an INFO line at the same level 2 the response log uses, and skip the store. The store-opening block itself, with its market-then-web fallback and the Error12 and Error13 logs, stays as it is, only guarded by the new boolean.

Ordering matters. The start of the HTTP submit thread, the cancel and the image deletion all still happen before this point and do not depend on the threshold. A low score is still reported to ratingApi, and the push still disappears. Only the store redirect is filtered.

Take a 5-star setup with askReview=1 and a rating of 3. Today the store page opens. With no nv_push_rating_review_min defined, getIdentifier returns 0, the minimum is 0, and the store still opens. With the resource set to "4", 3 is below 4, so the store is skipped and the INFO line reads "Review skipped, rating 3 below 4". A rating of 4 or 5 opens the store as before.

Now the capping case: the resource is "8" and nv_push_rating_type is "5". getReviewMinimum returns Math.min(8, 5) = 5. A 5-star submit opens the store and a 4-star one does not. With a value of "abc", parsing fails, Error14 is logged, the minimum is 0, and every rating opens the store as today. A value of " 0 " or "-2" also yields 0.

Comments need mending. The submitRating javadoc currently says the store page opens whenever the url asks for a review, which stops being true, so I add the threshold condition. The class javadoc describes the push's settings, and it should name the new optional string since apps must define it by exactly that name. The constant gets its own short comment explaining the lookup by name.

A test should pin down several things. The absent resource keeps the store redirect for every rating. A rating equal to the minimum opens the store, because the comparison is rating < reviewMin for skipping. A minimum above the star count is capped. Unparsable and non-positive values disable the threshold. It should also confirm that the rating request, the cancel and the image cleanup still run when the review is skipped, and that showRating still hides stars 6 to 10 when the type string is "5".

No public name changes. RatingPN's constructor and initiate keep their signatures, so all three call sites compile and behave as before. No payload key or query parameter sent to ratingApi changes either.

@@ -42,6 +42,8 @@
  * "nv_rating"; a submit tap comes back with "nv_rating_submit" and sends the rating to the
  * payload's ratingApi. Rendering downloads images on the calling thread, so it must run off the
  * main thread; images are kept as rating_<nid>_*.png in the files dir for the re-renders.
+ * An app may define the string nv_push_rating_review_min to open the store page after submit
+ * only for ratings at or above that star; without it, every rating with askReview=1 opens it.
  */
 public class RatingPN {
     private final String TAG = "NV-RPN";
@@ -51,6 +53,11 @@
      */
     private static final int[] STARS = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5,
             R.id.rating_star6, R.id.rating_star7, R.id.rating_star8, R.id.rating_star9, R.id.rating_star10};
+    /**
+     * Optional app string resource: the lowest star that still opens the store page on submit. It
+     * is looked up by name, so apps that do not define it keep sending every rating to the store.
+     */
+    private static final String REVIEW_MIN_RES = "nv_push_rating_review_min";
     Context context;
     Intent pushIntent;
     NVPushBuilder nvBuilder;
@@ -91,15 +98,7 @@
     private void showRating() {
         // 0 means no star is coloured and submit stays hidden.
         int selected = pushIntent.getIntExtra("nv_rating", 0);
-        int starCount = 10;
-        try {
-            // Any value other than "5" after trimming, or a failed lookup, keeps 10 stars.
-            if ("5".equals(context.getString(R.string.nv_push_rating_type).trim())) {
-                starCount = 5;
-            }
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
-        }
+        int starCount = getStarCount();
 
         Bitmap icon = null;
         String pushIcon = parsePD.getPushBigIcon();
@@ -204,6 +203,43 @@
     }
 
     /**
+     * 5 when nv_push_rating_type reads "5" after trimming, else 10, also when the lookup fails.
+     */
+    private int getStarCount() {
+        try {
+            // Any value other than "5" after trimming, or a failed lookup, keeps 10 stars.
+            if ("5".equals(context.getString(R.string.nv_push_rating_type).trim())) {
+                return 5;
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+        }
+        return 10;
+    }
+
+    /**
+     * Lowest rating that still opens the store page, read from the app's REVIEW_MIN_RES string.
+     * 0 (no threshold) when the app does not define it, or when it is not a whole number or is
+     * below 1; a value above the star count is capped at the count so the top star qualifies.
+     */
+    private int getReviewMinimum() {
+        try {
+            int resId = context.getResources().getIdentifier(REVIEW_MIN_RES, "string", context.getPackageName());
+            if (resId == 0) {
+                return 0;
+            }
+            int min = Integer.parseInt(context.getString(resId).trim());
+            if (min < 1) {
+                return 0;
+            }
+            return Math.min(min, getStarCount());
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error14 = " + e, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Activity intent back to UpdateNotificationService with every payload extra plus the rating.
      * The request code is made of the nid and the slot (stars 1-10, submit 11; the carousel uses
      * 12 and 13), and FLAG_UPDATE_CURRENT keeps the submit rating current across re-renders.
@@ -263,7 +299,8 @@
 
     /**
      * Sends the rating on its own thread, removes the push and its images, and opens the app's
-     * store page when the rating url asks for a review (askReview=1).
+     * store page when the rating url asks for a review (askReview=1) and the rating reaches the
+     * app's review minimum, if it defines one.
      */
     private void submitRating() {
         // Read here because the thread below can use only final locals.
@@ -307,7 +344,17 @@
         // Passes the same rating_<nid>_ prefix that loadImage used for its stored files.
         new NVUtils(context).deleteImagesFile("rating_" + nid + "_");
 
-        if ("1".equals(parsePD.getRatingAskReview())) {
+        boolean askReview = "1".equals(parsePD.getRatingAskReview());
+        if (askReview) {
+            int reviewMin = getReviewMinimum();
+            // With a threshold, ratings below it are still sent above but do not lead to the
+            // store page.
+            if (reviewMin > 0 && rating < reviewMin) {
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Review skipped, rating " + rating + " below " + reviewMin, 2);
+                askReview = false;
+            }
+        }
+        if (askReview) {
             String pkg = context.getPackageName();
             // The store app link is tried first. When no activity handles it, the same intent is
             // retried with the store's web page.
